Rows in the received-orders list should depend only on the order being shown. Today a reused row keeps the previous order's pay time when the new order has none, and an accepted order leaves the surplus-time marker however it was. A program order with no body or start time crashes binding, and a missing address part is displayed as the word "null". Missing details should be blank, and the marker should be hidden for every status. Labels, buttons, countdown and bottom bar must otherwise look as they do now for each status.

The job of setData is to turn one LeOrder into a complete row. ReceiveTaleListAdapter calls holder.setData with the order at a given position, so the same holder probably serves many orders while the list scrolls. Anything that setData leaves untouched for one order is therefore inherited from whichever order was bound before it. I want every view that setData manages to receive a value on every call, whatever the order contains.

The pay time is the clearest leak. The present code calls setTextView for mTalePayTime only inside data.payTime?.let, so a null payTime skips the view altogether. Suppose a row first shows an order whose payTime formats to some date, and is then bound to an order whose payTime is null. Under the present lines the second order displays the first order's date, which looks perfectly valid and is wrong.

The remedy is to move the let inside the argument, so that setTextView always runs and receives null when there is no payTime. The branch for orders that are not program orders already relies on this: its comment says that passing null hides the view with INVISIBLE and keeps the layout space. With the same two orders, the second bind now hides mTalePayTime. An order that has a payTime goes through the same millis2String call as before.

The program details fail in a harsher way. For types 1 and 2 the start time is read as body?.start!!, so a null body or a null start throws a NullPointerException in the middle of binding. One incomplete order is then enough to break the list for all the others. The safe call before the !! suggests that a null body was considered possible, yet the assertion cancels that tolerance.

I replace the assertion with body?.start?.let around the format call, so a missing start becomes null and the show time is hidden. An order that has a start gets the same "yyyy-MM-dd HH:mm" text from the same formatter. I keep the cast to LeProgramOrder? as it stands, because a body of the wrong class is a programming error and not an incomplete order. Such an order should still fail loudly.

The address has a quieter version of the same problem. It is built with a string template, and a template renders a null value as the word null. With province "A", city "B", no district and address "D", the present line shows "ABnullD". Using listOfNotNull and then joinToString with an empty separator gives "ABD". When all four parts exist the result is "ABCD", exactly as now, and when the body itself is null the address is an empty string, which is also what orders of other types get.

The status section is where most of the code sits, and its shape explains the remaining leak. Seven branches each set the same handful of views by hand. Six of them set tale_program_show_surplus_time_flg to INVISIBLE, and the branch for status 2 does not mention it. An accepted order therefore shows that marker in whatever state the layout or the previous bind left it.

I could add the missing assignment to the status 2 branch and stop there. That would fix today's omission, but the next status or view would again have to be handled in seven places, and forgetting one of them is exactly how this gap arises. Since the branches hardly differ, I prefer to assign each view once, outside any branch, and let the status choose only the values. A forgotten view then cannot depend on the status.

Reading the branches side by side shows how little varies. The status label is always VISIBLE and only its text changes. Both buttons are VISIBLE for status 1 and GONE for everything else. The countdown is VISIBLE for status 1, GONE for status 2 and INVISIBLE otherwise. I keep the difference between GONE and INVISIBLE, because it can affect the layout and nothing in this work calls for changing it.

The bottom bar follows from the same table. At present it is made VISIBLE at the start, and a check after the branches hides it unless a button or the countdown is VISIBLE. Those three views are VISIBLE only for status 1, so the check amounts to asking whether the order is waiting to be accepted. I give the bar the same visibility as the buttons, which removes the initial assignment, the empty if branch and the second lookup of the same view. For status 4, the bar ends up GONE both before and after.

The label texts go into a small function that maps a status to its text. Its fallback returns "(已取消)", which covers status 4 as well as any value that is not recognised, because the present final branch already shows that text. The parameter is a nullable Int, so it accepts the status whether or not the model declares it nullable. A null status falls to the same label as it does through the present comparisons.

The countdown needs some care. setData stops it and clears its listener before the status is considered, and the branches for statuses 1 and 2 then stop it again. I drop those repeated stops and start the countdown only for status 1, after the view is visible and its colour is set. This assumes that a second stopCountDown directly after the first has no further effect, which is probably so but should be confirmed in CountDownTimerView.

The marker and the bar become fields that are looked up once in init, like the other views of the row. Both ids must then exist in the layout when the holder is created. That should not be a new demand, since setData already looks up the bar on every call and the marker for every status except 2. The constructor, the setData signature and the companion values used by GuideReceiveOrderActivity do not change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are an order with a payTime followed by one without, and a status 1 order followed by a status 2 order, after which the marker must be INVISIBLE, the countdown and buttons GONE, and the bar GONE. It should also bind a type 1 order with a null body and one without a district. Finally, statuses 1 to 6 and an unknown value should each be checked for their label and visibilities.

@@ -57,6 +57,8 @@
     private val mTalePayMoney: TextView
     private val mCountTime: CountDownTimerView
     private val img: View
+    private val mSurplusTimeFlag: View
+    private val mBottomBar: View
 
     companion object {
         var EMIT_ORDER_TALE_CANCLE = 3
@@ -88,6 +90,8 @@
         mTaleImage.setOnClickListener(this)
 
         img = contentView.findViewById(R.id.img)
+        mSurplusTimeFlag = contentView.findViewById(R.id.tale_program_show_surplus_time_flg)
+        mBottomBar = contentView.findViewById(R.id.tale_list_bottom)
 
     }
 
@@ -97,31 +101,26 @@
      */
     override fun setData(data: LeOrder) {
         super.setData(data)
-        // The bottom bar is shown at the start, and the check after the status branches may hide
-        // it again.
-        val vb = contentView.findViewById<View>(R.id.tale_list_bottom)
-        vb.visibility = View.VISIBLE
         setTextView(mTaleName, data.user?.nickname)
         setTextView(mTaleOrderNum, data.number)
         // payTime is passed to TimeUtils.millis2String, so it is read as epoch milliseconds. When
-        // it is null, the pay-time view is not touched and keeps what it showed before.
-        data.payTime?.let {
-            setTextView(mTalePayTime, TimeUtils.millis2String(it.toLong()))
-        }
-        // The countdown is stopped and its listener cleared before the branches, so only status 1
-        // ends with a running countdown.
+        // it is null, the pay-time view is hidden, so a reused row does not show an old time.
+        setTextView(mTalePayTime, data.payTime?.let { TimeUtils.millis2String(it.toLong()) })
+        // The countdown is stopped and its listener cleared before the status is applied, so only
+        // status 1 ends with a running countdown.
         mCountTime.stopCountDown()
         mCountTime.setOnTimerListener(null)
 
-        // Types 1 and 2 cast body to LeProgramOrder. If body or its start is null, the !! throws a
-        // NullPointerException.
+        // Types 1 and 2 cast body to LeProgramOrder. If body or its start is null, the show time
+        // is hidden.
         if (data.type == 1 || data.type == 2) {
-            var body: LeProgramOrder? = data.body as LeProgramOrder?
+            val body: LeProgramOrder? = data.body as LeProgramOrder?
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            setTextView(mTaleShowTime, format.format(body?.start!!).toString())
-            // The address parts are joined with no separator: province "A", city "B", district "C"
-            // and address "D" give "ABCD".
-            mTaleShowAddress.text = "${body!!.province}${body.city}${body.district}${body.address}"
+            setTextView(mTaleShowTime, body?.start?.let { format.format(it) })
+            // The address parts are joined with no separator, and missing parts are left out:
+            // province "A", city "B", no district and address "D" give "ABD".
+            mTaleShowAddress.text = listOfNotNull(body?.province, body?.city, body?.district, body?.address)
+                    .joinToString("")
         } else {
             // Passing null makes setTextView hide the view with INVISIBLE, so its layout space is
             // kept.
@@ -134,85 +133,27 @@
                 .error(R.drawable.default_man)
                 .into(mTaleImage)
 
-        // Statuses 4, 5, 6, 3 and any value not matched below all hide the countdown and both
-        // buttons, differing only in the label. An unknown status shows the cancelled label.
-        if (data.status == 4) {
-            mCountTime.visibility = View.INVISIBLE
-            contentView.findViewById<View>(R.id.tale_program_show_surplus_time_flg).visibility =
-                    View.INVISIBLE
-            mTaleNoPayStaus.visibility = View.VISIBLE
-            mTalePayMoney.visibility = View.GONE
-            mTaleCancle.visibility = View.GONE
-            mTaleNoPayStaus.text = "(已取消)"
-
-        } else if (data.status == 5) {
-            mCountTime.visibility = View.INVISIBLE
-            contentView.findViewById<View>(R.id.tale_program_show_surplus_time_flg).visibility =
-                    View.INVISIBLE
-            mTaleNoPayStaus.visibility = View.VISIBLE
-            mTalePayMoney.visibility = View.GONE
-            mTaleCancle.visibility = View.GONE
-            mTaleNoPayStaus.text = "(已超时)"
-        } else if (data.status == 6) {
-            mCountTime.visibility = View.INVISIBLE
-            contentView.findViewById<View>(R.id.tale_program_show_surplus_time_flg).visibility =
-                    View.INVISIBLE
-            mTaleNoPayStaus.visibility = View.VISIBLE
-            mTalePayMoney.visibility = View.GONE
-            mTaleCancle.visibility = View.GONE
-            mTaleNoPayStaus.text = "(已拒单)"
-        } else if (data.status == 1) {
-            mTalePayMoney.visibility = View.VISIBLE
-            mTaleCancle.visibility = View.VISIBLE
-
-            mTaleNoPayStaus.visibility = View.VISIBLE
-            mTaleNoPayStaus.text = "(待接单)"
-
-            mCountTime.visibility = View.VISIBLE
-            mCountTime.setTextColor(Color.parseColor("#FC4665"))
-            contentView.findViewById<View>(R.id.tale_program_show_surplus_time_flg).visibility =
-                    View.INVISIBLE
-            mCountTime.stopCountDown()
-            mCountTime.startCountDown()
-            mTalePayMoney.visibility = View.VISIBLE
+        // Every view below is assigned for every status. Only status 1 shows the countdown, both
+        // buttons and the bottom bar that goes with them.
+        val waiting = data.status == 1
+        val actionVisibility = if (waiting) View.VISIBLE else View.GONE
+        mTaleNoPayStaus.visibility = View.VISIBLE
+        mTaleNoPayStaus.text = statusLabel(data.status)
+        mSurplusTimeFlag.visibility = View.INVISIBLE
+        mTalePayMoney.visibility = actionVisibility
+        mTaleCancle.visibility = actionVisibility
+        mBottomBar.visibility = actionVisibility
+        mCountTime.visibility = when (data.status) {
+            1 -> View.VISIBLE
+            2 -> View.GONE
+            else -> View.INVISIBLE
+        }
+        if (waiting) {
             mTalePayMoney.text = "接单"
             mTaleCancle.text = "拒绝"
             mTalePayMoney.setBackgroundResource(R.drawable.common_btn_color_bg)
-        } else if (data.status == 2) {
-            mTalePayMoney.visibility = View.GONE
-            mTaleCancle.visibility = View.GONE
-            mTaleNoPayStaus.visibility = View.VISIBLE
-            mTaleNoPayStaus.text = "(已接单)"
-            mCountTime.visibility = View.GONE
-
-            mCountTime.stopCountDown()
-            mTalePayMoney.visibility = View.GONE
-
-        } else if (data.status == 3) {
-            mCountTime.visibility = View.INVISIBLE
-            contentView.findViewById<View>(R.id.tale_program_show_surplus_time_flg).visibility =
-                    View.INVISIBLE
-            mTaleNoPayStaus.visibility = View.VISIBLE
-            mTalePayMoney.visibility = View.GONE
-            mTaleCancle.visibility = View.GONE
-            mTaleNoPayStaus.text = "(已完成)"
-        } else {
-            mCountTime.visibility = View.INVISIBLE
-            contentView.findViewById<View>(R.id.tale_program_show_surplus_time_flg).visibility =
-                    View.INVISIBLE
-            mTaleNoPayStaus.visibility = View.VISIBLE
-            mTalePayMoney.visibility = View.GONE
-            mTaleCancle.visibility = View.GONE
-            mTaleNoPayStaus.text = "(已取消)"
-        }
-
-        // The if branch is empty on purpose. The bar is hidden only when none of the three views
-        // is VISIBLE. Status 4, for example, leaves the countdown INVISIBLE and both buttons GONE,
-        // so the bar goes.
-        if (View.VISIBLE == mTalePayMoney.visibility || View.VISIBLE == mTaleCancle.visibility || View.VISIBLE == mCountTime.visibility) {
-        } else {
-            val vb = contentView.findViewById<View>(R.id.tale_list_bottom)
-            vb.visibility = View.GONE
+            mCountTime.setTextColor(Color.parseColor("#FC4665"))
+            mCountTime.startCountDown()
         }
 
         // These two views are hidden for every status.
@@ -275,6 +216,20 @@
 
 
     /**
+     * Status 4 and any unknown status share the cancelled label.
+     */
+    private fun statusLabel(status: Int?): String {
+        return when (status) {
+            1 -> "(待接单)"
+            2 -> "(已接单)"
+            3 -> "(已完成)"
+            5 -> "(已超时)"
+            6 -> "(已拒单)"
+            else -> "(已取消)"
+        }
+    }
+
+    /**
      * Uses the same "yyyy-MM-dd HH:mm" pattern as the show time in setData.
      */
     private fun transferLongToDate(millSec: Long?): String {
